The redemption history screen shows every month with all of its entries open, and there is no way to hide a month. Someone with a long history has to scroll past everything to reach an older month. Let users tap a month header to hide that month's entries and tap again to bring them back. The header should carry an arrow showing which state it is in. Months start open, as today. A hidden month must stay hidden when its row scrolls away and returns, and hiding one must not affect others. Remembering the choice after the screen is recreated is not needed.

Today convert treats the month header as a plain label. It fetches the date_header text and the sub_recycler_view list, writes the formatted month into the first, then gives the second a new layout manager and a new nested adapter. Nothing there touches the visibility of the nested list or reacts to a tap on the header, so each bound row always presents its whole month. The class stores only the outer click listener; it holds nothing about how a month should be displayed.

That makes the screen's length depend entirely on how many entries the user has. The month rows already divide the history into natural sections with a heading each, so the heading is the obvious control for folding a section away. This adapter owns both the heading and the nested list, which means the whole feature can live here, without a new callback on the click listener interface or any work in the activity.

The main trap is recycling. If I only flip the nested list's visibility in a tap handler, the hidden state belongs to the row view and not to the month. When that view is reused for another month, the other month turns up hidden, and the month the user folded may come back open in a different view. The existing comment in convert says a recycled row fully replaces the previous month's entries, and the folded state has to follow the same rule. So I keep a set of collapsed months in the adapter, and every bind sets visibility explicitly in both directions.

For the key I use the redemption month and not the row position. Positions shift if the list behind the adapter changes, while the month is what the user actually folded. I pass it through String.valueOf, so the set does not depend on the exact type the bean returns. Two rows carrying the same month value would share one state, but the adapter is described as binding one row per month, so that is probably not a case that arises. Storing collapsed months instead of open ones also makes the default right: an empty set means everything is open, exactly as now.

On a tap I toggle the set and then apply the state straight to the two views that were just bound. Asking the outer adapter to rebind the row would also work, but convert builds a fresh nested adapter on each bind, so that would throw away and recreate the entries only to hide or show them. Applying it directly keeps the nested adapter in place. The tap handler is installed again on every bind with the current month, so a reused header never toggles the month it showed before.

A concrete case: suppose the rows carry the months 2024-03 and 2024-02. Today a tap on the 2024-03 header does nothing and both lists stay open. With the new behaviour the first tap puts 2024-03 into the set, its nested list becomes GONE and its arrow points down, while 2024-02 keeps its entries and its upward arrow. If the 2024-03 view is then reused for 2024-02, the bind finds that month absent from the set and makes the list VISIBLE again. When 2024-03 is bound later it is hidden once more, and a second tap removes it from the set and opens it.

The arrow matters because a header that has always been inert gives no hint that it now responds. I take the platform's own small arrow drawables, so no new resource is required, and place one at the end side of the header text. The call that sets it clears the other three sides, so it still has to be checked that the date_header layout does not already carry an icon of its own. It is also worth checking that nothing relies on taps on the header reaching the row, since the header now consumes them.

Callers are unaffected. CyteRoHistoryActivity constructs the adapter with a list and itself and then sets the click listener, and both calls keep their signatures. The relaying of item and status clicks is left as it is. The collapsed set lives as long as the adapter, so a recreated screen starts with every month open, which is acceptable here.

Tests should pin down four things: a freshly bound month is visible with the up arrow; one header tap hides only that month; binding the same holder to another month shows that month's entries and rebinding the folded one hides them; and a second tap restores the list. The recycling case is the most valuable, because a version that keeps state only in the view passes all the others.

@@ -4,10 +4,14 @@
  * the month's entries. Clicks from every nested adapter are relayed to the single listener stored
  * here by setCouponHistoryClickListener. The field is read when a click happens, so a listener set
  * after binding still receives clicks.
+ *
+ * Tapping a month header hides or shows that month's entries. The collapsed months are remembered
+ * here rather than in the row views, so the choice survives recycling.
  */
 package com.brivarex.rewards.account.rcsummary.cytero_history.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,7 +24,9 @@
 import com.brivarex.rewards.model.cytero.bean.RedemptionHistoryListBean;
 import com.brivarex.rewards.utilities.date.DateFormatterFactory;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CyteRoHistoryAdapter extends BaseRVAdapter<RedemptionHistoryListBean> {
 
@@ -29,6 +35,12 @@
      * null until setCouponHistoryClickListener is called.
      */
     private CyteRoHistoryClickListener couponHistoryClickListener;
+
+    /**
+     * Months whose entries the user has hidden. It starts empty, so every month is first shown
+     * expanded.
+     */
+    private final Set<String> collapsedMonths = new HashSet<>();
 
     public CyteRoHistoryAdapter(List<RedemptionHistoryListBean> list, Context context) {
         super(list, context);
@@ -48,6 +60,7 @@
         TextView dateHeaderName = holder.getView(R.id.date_header);
         RecyclerView subRecyclerView = holder.getView(R.id.sub_recycler_view);
         dateHeaderName.setText(new DateFormatterFactory().convertTransactionMonth(item.getRedemptionMonth()));
+        bindMonthToggle(dateHeaderName, subRecyclerView, String.valueOf(item.getRedemptionMonth()));
         // Every bind installs a new layout manager and nested adapter, so a recycled row fully
         // replaces the previous month's entries instead of reusing them.
         subRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -75,4 +88,35 @@
         });
         subRecyclerView.setAdapter(subRecyclerAdapter);
     }
+
+    /**
+     * Shows the month in its remembered state and lets a tap on the header switch that state.
+     */
+    private void bindMonthToggle(final TextView header, final RecyclerView entries,
+                                 final String month) {
+        applyMonthState(header, entries, month);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!collapsedMonths.remove(month)) {
+                    collapsedMonths.add(month);
+                }
+                // The views are updated in place, so the nested adapter is not rebuilt.
+                applyMonthState(header, entries, month);
+            }
+        });
+    }
+
+    /**
+     * Sets both the visibility and the arrow on every call, because a recycled row may still
+     * carry the state of another month.
+     */
+    private void applyMonthState(TextView header, RecyclerView entries, String month) {
+        boolean collapsed = collapsedMonths.contains(month);
+        entries.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        int arrow = collapsed
+                ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float;
+        header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+    }
 }
